The Alm technique's bulk abilities don't say how much they affect. "Summon Low Grade Spirits" already shows its pool size, but "Unsummon All" gives no hint how many spirits are out. Uzumaki gives no hint how many sealed curses it draws on. That includes curses of types past the tenth summon slot, which never get a slot of their own and are otherwise invisible in the ability list. Both labels should show their counts, in the same style as the low grade entry. Select indices, costs, ordering and visibility conditions stay as they are.

Right now `getAbilities` adds Unsummon All at select index 3 with the fixed name "Unsummon All" whenever `hasSummonedSpirits` returns true. That method only checks that the list from `AlmCurseStorage.getSummonedEntityUUIDs` is not empty. Uzumaki at index 22 is added whenever `AlmCurseStorage.hasStoredCurses` is true, and its name is just the translated "braletra.ct.alm.uzumaki" string. The low grade entry at index 24 is the only bulk action that tells the player how many spirits it concerns, through its "(" + poolCount + ")" suffix. The per-curse summon entries show "x" + count, so counts are already the convention in this list.

The gap matters most for Uzumaki. The summon slots are capped by `MAX_SUMMON_SLOTS`, so any stored type past the tenth has no entry in the selection cycle at all. A player with twelve stored types sees ten summon entries. Nothing tells them that the remaining two types exist, even though Uzumaki would still draw on them. Unsummon All has a smaller version of the same problem: the player cannot tell whether one spirit or a dozen are still deployed.

My plan is to add two small public helpers next to `hasSummonedSpirits`. `getSummonedSpiritCount` returns the size of the tracked UUID list. `getTotalStoredCurseCount` sums `AlmCurseStorage.getCurseCount` over every entry of `getStoredCurseTypes`. It deliberately does not apply the `MAX_SUMMON_SLOTS` cap, because reporting what the slots can't show is the point. I then rewrite `hasSummonedSpirits` as `getSummonedSpiritCount(player) > 0`, so the two cannot drift apart. It keeps its name and signature, and it still gives the same answer as the old `!isEmpty()` check.

I considered building the count suffix inside `getOrderedSelectIndices` or in the mixins that render the list. The mixins, though, take `AbilityEntry` objects straight from `getAbilities` and key them by select index, so the name field is the natural place for the label. Putting the count there also keeps every consumer consistent without touching them. The selection logic in those callers looks entries up by index through the `dynamic` map, not by name, so a longer name should not affect which ability fires. That is probably true of the procedure as well, since it also uses `dynamic.get(chosen)`.

Unsummon All's visibility condition changes from `hasSummonedSpirits(player)` to `summonedCount > 0`, which is the same test computed once and reused for the label. Index 3, cost 0, and the passive and physical flags stay the same.

Uzumaki's visibility stays tied to `AlmCurseStorage.hasStoredCurses`. I don't know exactly how that relates to the per-type counts; it may, for example, consider data that has a type listed with a zero count. So I only append the suffix when the summed total is positive, and otherwise keep the bare translated name rather than print "(0)". Negative or zero counts are skipped in the sum for the same reason, matching how the summon slot loop ignores types with `count > 0` false. Cost 700, index 22 and the ordering in `getOrderedSelectIndices` stay the same. That method only inspects select indices, so it needs no change. I also update the class javadoc lines for indices 3 and 22 so they mention the counts.

As an example, take a player with three tracked summoned entities and twelve stored types holding two curses each. Today the list shows "Unsummon All", ten "Summon … x2" entries, and Uzumaki's plain translated name. After the change it shows "Unsummon All (3)", the same ten summon entries, and the Uzumaki name followed by " (24)". That total includes the four curses of the two types that have no slot. A player with one stored type holding five curses and nothing deployed gets no Unsummon All entry, exactly as before, and Uzumaki reads with " (5)".

A test should check these points:
- `getSummonedSpiritCount` matches the UUID list size, and `hasSummonedSpirits` agrees with it.
- `getTotalStoredCurseCount` ignores the slot cap and skips non-positive counts.
- The Unsummon All and Uzumaki names carry the suffix exactly when their counts are positive.
- The select indices returned by `getOrderedSelectIndices` are identical before and after for the same storage state.

@@ -19,11 +19,13 @@
  *
  * Select indices:
  *   0-2 = Base slots (always present, no ability entry)
- *   3   = Unsummon All (only when summoned entities are tracked)
+ *   3   = Unsummon All (only when summoned entities are tracked, label shows
+ *         how many are tracked)
  *   4-13 = Summon individual stored curses
  *   20  = Domain Expansion (only with the mastery advancement)
  *   21  = Cancel Domain Expansion (only when domain is active)
- *   22  = Uzumaki (only when curses are stored)
+ *   22  = Uzumaki (only when curses are stored, label shows the total sealed
+ *         count across all stored types)
  *   24  = Summon Low Grade Spirits (only when pool has entries)
  *   50  = AlmCT technique id
  */
@@ -61,8 +63,9 @@
         List<AbilityEntry> abilities = new ArrayList<>();
 
         // Unsummon All - only when spirits are currently tracked as summoned
-        if (hasSummonedSpirits(player)) {
-            abilities.add(new AbilityEntry(3, "Unsummon All", 0, true, true));
+        int summonedCount = getSummonedSpiritCount(player);
+        if (summonedCount > 0) {
+            abilities.add(new AbilityEntry(3, "Unsummon All (" + summonedCount + ")", 0, true, true));
         }
 
         // Individual summon slots for stored curses (indices 4-13)
@@ -95,8 +98,12 @@
 
         // Uzumaki - only when spirits are sealed (regardless of deployed state)
         if (AlmCurseStorage.hasStoredCurses(player)) {
-            abilities.add(new AbilityEntry(22, Component.m_237115_("braletra.ct.alm.uzumaki").getString(), 700, false,
-                    false));
+            String uzumakiName = Component.m_237115_("braletra.ct.alm.uzumaki").getString();
+            int storedCount = getTotalStoredCurseCount(player);
+            if (storedCount > 0) {
+                uzumakiName = uzumakiName + " (" + storedCount + ")";
+            }
+            abilities.add(new AbilityEntry(22, uzumakiName, 700, false, false));
         }
 
         return abilities;
@@ -223,8 +230,29 @@
      * Checks whether the player has any tracked summoned entities.
      */
     public static boolean hasSummonedSpirits(Entity player) {
+        return getSummonedSpiritCount(player) > 0;
+    }
+
+    /**
+     * Returns how many summoned entities are currently tracked for the player.
+     */
+    public static int getSummonedSpiritCount(Entity player) {
         List<UUID> summoned = AlmCurseStorage.getSummonedEntityUUIDs(player);
-        return !summoned.isEmpty();
+        return summoned.size();
+    }
+
+    /**
+     * Returns the total number of sealed curses across every stored type,
+     * including types beyond the individual summon slots.
+     */
+    public static int getTotalStoredCurseCount(Entity player) {
+        int total = 0;
+        for (String registryName : AlmCurseStorage.getStoredCurseTypes(player)) {
+            int count = AlmCurseStorage.getCurseCount(player, registryName);
+            if (count > 0)
+                total += count;
+        }
+        return total;
     }
 
     /**
